When one of the program tests fails today, JUnit reports only that a condition was false. The test gives no hint of what the program printed, so finding the cause means rerunning the program by hand. The tests also accept the debugger's reports in any order, although a program makes them in a fixed sequence. A cart total reported out of turn, or a local of a called method reported after the caller's result, passes unnoticed. Each output check should show the printed output when it fails and tell a missing report from a misplaced one. Where a test pins several reports, it should require them in the order the program makes them.

Almost every program test in ProgramsTest follows the same pattern. It calls CallerMain.run on a program's Main class and wraps `out.contains(...)` in a bare assertTrue. When the expected text is absent, the failure reads "expected: <true> but was: <false>" and nothing else. The one contains check that already avoids this is the subprocess test at the end, which passes err as the message. That is the style I want everywhere. valdaRioRunsAndEnds uses assertEquals against the empty string, so JUnit already shows the actual output there. The two COG tests assert on a value and on an exception type, not on printed text. Those three stay as they are.

The second weakness is that several tests pin more than one report but never relate the reports to each other. ralvoRoCartTotals checks total, total2, total3 and total4 with four independent contains calls. welleTixProductLists checks createList's p1 and p2 and main block's products1 the same way. The debugger prints a report as a frame assigns a local, so the order of those lines follows the program's own order of execution. The names total to total4 and p1 and p2 suggest assignment in that sequence, and products1 can only be reported after createList has returned. A scheduling fault could make a report appear early, late, or out of turn while every contains still holds, and the present tests would pass.

I will add one private static helper, assertLinesInOrder, taking the output and a varargs list of expected fragments. It walks the fragments with a cursor. Each fragment is searched with indexOf starting from the end of the previous match. When the search fails, the helper checks whether the fragment occurs anywhere in the output at all. That lets the failure say "out of order" or "missing". The message then appends the whole output under a small separator line. It fails through Assertions.fail, so one more static import from org.junit.jupiter.api.Assertions is needed next to the ones already there.

I could keep assertTrue and just pass out as a message in each test. That fixes the diagnostics but not the ordering. It also repeats the same message argument in many places, and it never tells a misplaced line from an absent one. I could also split the output into lines and compare lists. That does not fit the WelleTix checks, which pin only the leading part of a report up to the price. The ProductImpl report continues with fields the test deliberately ignores. Substring search from a cursor handles both whole lines ending in "\n" and such prefixes, so one helper serves every test.

A test with a single report, like garriMex, brasaVik, ralreVik, daldeZa and ixnoDor, calls the helper with one fragment. For these the check is exactly the old contains, plus the message. The multi-line JSON and HTML literals stay character for character. Only the call around them changes, and each of these tests gains a local out in the same way that ralvoRo and welleTix already declare one.

For ralvoRo, the four totals go to the helper in one call, in the order total, total2, total3, total4. One edge needs care: could "main block: total = 500\n" match inside a later report? It cannot, because "total2 =" does not contain "total =". The cursor therefore cannot be pulled forward by a longer name. A concrete case: suppose the output held total2's report before total's. The present lines pass, since all four strings are present. Under the new lines, total is found after total2, the cursor moves past it, and the search for "main block: total2 = 800\n" from there fails. Because the string does occur earlier, the message begins "out of order: main block: total2 = 800" and then shows the output.

If instead the program printed "main block: total4 = 140", the present test fails with only a false condition. The new one fails with "missing: main block: total4 = 150" followed by everything the run printed, so the wrong value is visible at once.

For welleTix, the expected order is p1, then p2, then products1. createList reports its locals while it runs, and products1 is probably assigned in main block only after that call returns. I will reorder the three fragments accordingly. I will also rewrite the comment that explained stopping after the price, because it now also has to explain the order. The two product fragments keep their trailing comma and no newline, so they stay prefix checks exactly as before.

The file header describes how the output is checked, so I will add a sentence there. It says that reports are checked in the order the program makes them and that a failed check shows the whole output. Otherwise the header would describe the old, weaker checks.

Nothing here loosens a check. Every fragment that a test required before is still required, with identical text. The helper only adds the order constraint and the message. Passing the same fragment twice would demand two occurrences, which is the right reading of an ordered list. No test does that today. The async future test, the same-COG exception test and the subprocess test keep their assertions untouched, and no production class is called in a new way.

What the helper pins down is that a correct run passes exactly as before, while a reordered or missing report fails with a message naming the fragment and the reason. The ralvoRo and welleTix cases are the ones that exercise the order. The single-fragment cases confirm that the helper reduces to contains.

@@ -4,7 +4,8 @@
  * local variables in Task's "frame: name = value" form. "main block" is the frame name that
  * StartUp gives the first task. The async test keeps its future in a static field because a lambda
  * cannot assign a local variable. The last test starts a separate JVM so that a program ended by
- * an exception shows up in its exit code and stderr.
+ * an exception shows up in its exit code and stderr. Reports are checked in the order the program
+ * makes them, and a failed check shows the program's whole output.
  */
 package ECom;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -25,49 +27,75 @@
 
 /** Each program run as its users run it, with -debug, and the runtime's error paths. */
 class ProgramsTest {
+	/**
+	 * Fails unless each of lines occurs in out, each one after the end of the one before it. The
+	 * whole output is part of the failure message, so a missing or misplaced report shows what the
+	 * program printed instead.
+	 */
+	private static void assertLinesInOrder(String out, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			if (at < 0) {
+				// Searching the whole output tells a line that comes too early from one that is
+				// not there at all.
+				String where = out.contains(line) ? "out of order" : "missing";
+				fail(where + ": " + line + "\n--- output ---\n" + out);
+			}
+			from = at + line.length();
+		}
+	}
+
 	@Test
 	void garriMexOrderTotal() throws Exception {
-		assertTrue(CallerMain.run(GarriMex.Main.class).contains("main block: orderTotal = 1450\n"));
+		String out = CallerMain.run(GarriMex.Main.class);
+		assertLinesInOrder(out, "main block: orderTotal = 1450\n");
 	}
 
 	@Test
 	void ralvoRoCartTotals() throws Exception {
 		String out = CallerMain.run(RalvoRo.Main.class);
-		assertTrue(out.contains("main block: total = 500\n") && out.contains("main block: total2 = 800\n"));
-		assertTrue(out.contains("main block: total3 = 0\n") && out.contains("main block: total4 = 150\n"));
+		// The four totals are reported in the order the program assigns them.
+		assertLinesInOrder(out, "main block: total = 500\n", "main block: total2 = 800\n", "main block: total3 = 0\n",
+				"main block: total4 = 150\n");
 	}
 
 	@Test
 	void ixnoDorProductTable() throws Exception {
-		assertTrue(CallerMain.run(IxnoDor.Main.class).contains("main block: test = <table><tr><th>Name</th><th>Price</th></tr>"
-				+ "<tr><td>Product A</td><td>100</td></tr><tr><td>Product B</td><td>50</td></tr></table>\n"));
+		String out = CallerMain.run(IxnoDor.Main.class);
+		assertLinesInOrder(out, "main block: test = <table><tr><th>Name</th><th>Price</th></tr>"
+				+ "<tr><td>Product A</td><td>100</td></tr><tr><td>Product B</td><td>50</td></tr></table>\n");
 	}
 
 	@Test
 	void welleTixProductLists() throws Exception {
 		String out = CallerMain.run(WelleTix.Main.class);
-		assertTrue(out.contains("main block: products1 = Cons(ProductImpl, Cons(ProductImpl, Nil))\n"));
-		// An object is shown with its fields, so the assertion pins only the leading ones and
-		// stops after the price.
-		assertTrue(out.contains("createList: p1 = ProductImpl { name = Product A, description = A quick, price = 100,"));
-		assertTrue(out.contains("createList: p2 = ProductImpl { name = Product B, description = brown fox, price = 50,"));
+		// createList reports its locals while it runs, before main block receives the list it
+		// returns. An object is shown with its fields, so each product is pinned only by the
+		// leading ones and stops after the price.
+		assertLinesInOrder(out, "createList: p1 = ProductImpl { name = Product A, description = A quick, price = 100,",
+				"createList: p2 = ProductImpl { name = Product B, description = brown fox, price = 50,",
+				"main block: products1 = Cons(ProductImpl, Cons(ProductImpl, Nil))\n");
 	}
 
 	@Test
 	void brasaVikFirstContactName() throws Exception {
-		assertTrue(CallerMain.run(BrasaVik.Main.class).contains("main block: contactName1 = McGraw-Hill\n"));
+		String out = CallerMain.run(BrasaVik.Main.class);
+		assertLinesInOrder(out, "main block: contactName1 = McGraw-Hill\n");
 	}
 
 	@Test
 	void ralreVikContactJson() throws Exception {
-		assertTrue(CallerMain.run(RalreVik.Main.class).contains("main block: bJSON = \"contact\": {\n\"name\": B Name,\n"
-				+ "\"address\": An B Address,\n\"phone\": A B Phone,\n\"email\": A B Email\n}\n"));
+		String out = CallerMain.run(RalreVik.Main.class);
+		assertLinesInOrder(out, "main block: bJSON = \"contact\": {\n\"name\": B Name,\n"
+				+ "\"address\": An B Address,\n\"phone\": A B Phone,\n\"email\": A B Email\n}\n");
 	}
 
 	@Test
 	void daldeZaBrandJson() throws Exception {
-		assertTrue(CallerMain.run(DaldeZa.Main.class).contains("main block: brandJSON = \"brand\": {\n\"name\": A Brand,\n"
-				+ "\"description\": Description of Brand A,\n\"contact\": {\n\"name\": A Name,\n"));
+		String out = CallerMain.run(DaldeZa.Main.class);
+		assertLinesInOrder(out, "main block: brandJSON = \"brand\": {\n\"name\": A Brand,\n"
+				+ "\"description\": Description of Brand A,\n\"contact\": {\n\"name\": A Name,\n");
 	}
 
 	@Test
